This binding can only be created by inflating a fresh copy of the CURP form. When a screen already has the form on display, for example a fragment built from its layout ID, there is no way to wrap that existing tree. The only option is to inflate a second, detached copy, and its spinners, name fields and continue button are never shown. The binding should also be obtainable from an already-inflated root, with the same ordered checks and the same missing-view error. Inflating must keep working exactly as it does now.

The class does two jobs inside one static method. inflate calls the LayoutInflater with attachToParent set to false, so the tree comes back detached. It then looks up eight children by ID inside a labelled block. If a lookup fails, it breaks out and throws a NullPointerException naming the resource. If every lookup succeeds, it casts the root to ScrollView and calls the private constructor. Because inflating and binding are fused, nothing outside the class can run the lookups against a tree it already has.

That matters whenever the view is created by something other than this class. A fragment that passes its layout ID to the superclass constructor receives its view in onViewCreated. A custom container might inflate the form itself. In both cases the caller holds a perfectly good ScrollView with btnContinue, dropDownGender and the rest inside it. Today the caller can only call inflate, which produces a second tree. Input goes into the visible fields, while the binding holds references to invisible ones. Listeners set on the binding's continueButton never fire. This is a real gap in what the class offers, and it cannot be worked around from outside because the constructor is private.

The shape the code already suggests is to split the method at the point where the tree exists. Everything after the inflate call depends only on rootView. So inflate keeps its inflate call and its comment about detached trees, then returns bind(rootView). bind takes a View, declares id, and runs the unchanged labelled block. It ends in the same constructor call or the same thrown NullPointerException. I prefer this to adding a second constructor path or a public constructor. A public constructor would let callers hand in arbitrary views and skip the ID checks entirely, which throws away the one guarantee this class exists to give.

I also considered giving bind its own copy of the lookups, leaving inflate untouched. That would duplicate eight lookup-and-break sequences. The two copies would drift the first time the layout gains a field. With inflate delegating, there is exactly one place that knows the check order. The existing comments about order and about the ClassCastException for a wrongly typed spinner stay true for both entry points.

For inflate callers nothing observable changes. Take a layout where tvTitle is absent. Today the lookups succeed through textViewBirthDate, tvTitle comes back null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name of tvTitle. With the split, inflate produces the same tree and hands it to bind, which runs the same checks in the same order and throws the same text. For a complete layout, inflate still returns a binding whose getRoot and getRootScrollView are the freshly inflated, unattached ScrollView.

For the new entry point, take a fragment whose onViewCreated receives the ScrollView it inflated from R.layout.onboard_sdk_fragment_generate_curp. Calling bind on it inflates nothing. nameInput is then the very edit text the user is typing into, and getRoot returns the view already in the hierarchy. bind never touches attachment, so the view stays where the fragment placed it. The doc comment should say so, since "binding" could easily be read as reparenting.

The root type is the edge case that becomes reachable. inflate always passes its own layout's root, so the ScrollView cast could never fail there. A caller of bind can pass any view. The cast sits in the return statement, after all eight lookups. So a root that does contain every child but is not a ScrollView fails with a ClassCastException, not the missing-ID exception. I considered an explicit type check up front with a friendlier message. That would add a new failure text and reorder which problem gets reported, which is more than the task asks. Instead I document the behaviour on bind and beside the cast. A view that is not a container at all will probably fail one step earlier, because the first child lookup finds nothing and reports btnContinue as missing.

Several comments need mending. The class header says inflate does the lookups; it must now say inflate hands its tree to bind, and that bind also accepts trees inflated elsewhere. The field comment on rootScrollView says the cast in inflate requires a ScrollView root, but the cast now lives in bind. The comment above the constructor call should note that the cast is the only check on the root itself. The comment about the detached tree stays with the inflate call, where it still applies.

Callers that use inflate keep the same signature and the same results. bind is a new public static name, and nothing else in the program depends on it yet. The fields, getters and constructor are unchanged. That includes titleText staying private, which is a separate question from how the binding is obtained.

A test should pin down three things. First, bind on a view inflated from the form returns a binding whose getRoot is that same instance, not a copy, and whose nameInput is the child already inside it. Second, inflate and bind report the same missing-ID message for a layout lacking tvTitle. Third, bind on a root that holds all eight children but is not a ScrollView throws ClassCastException, not NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Inflates the CURP generation form and holds its root together with eight child views: a continue
- * button, gender and state spinners, three name fields, a birth date text and a title. The static
- * inflate method inflates the layout unattached, checks the children one by one in a fixed order,
- * and calls the private constructor only when every lookup succeeds. The first absent ID stops the
- * checks and is reported by resource name in a NullPointerException. The root here is a ScrollView
- * rather than a ConstraintLayout, so both getRoot and getRootScrollView return that scroll
- * container.
+ * Inflates or binds the CURP generation form and holds its root together with eight child views: a
+ * continue button, gender and state spinners, three name fields, a birth date text and a title. The
+ * static inflate method inflates the layout unattached and hands the tree to bind. The static bind
+ * method also accepts a tree that was inflated elsewhere, for example the view a fragment built from
+ * its layout ID. It checks the children one by one in a fixed order and calls the private
+ * constructor only when every lookup succeeds. The first absent ID stops the checks and is reported
+ * by resource name in a NullPointerException. The root here is a ScrollView rather than a
+ * ConstraintLayout, so both getRoot and getRootScrollView return that scroll container.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -27,8 +28,8 @@
 
 public final class OnboardSdkFragmentGenerateCurpBinding implements ViewBinding {
   /**
-   * Named rootScrollView but filled from the constructor's rootView parameter. The cast in inflate
-   * requires the layout's root element to be a ScrollView.
+   * Named rootScrollView but filled from the constructor's rootView parameter. The cast in bind
+   * requires the root it receives, whether inflated here or elsewhere, to be a ScrollView.
    */
   @NonNull
   private final ScrollView rootScrollView;
@@ -89,6 +90,17 @@
       @Nullable ViewGroup parent) {
     // The tree comes back detached; parent, when given, only shapes the root's layout parameters.
     View rootView = inflater.inflate(R.layout.onboard_sdk_fragment_generate_curp, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a tree that already holds the CURP form, such as the root a fragment inflated from
+   * R.layout.onboard_sdk_fragment_generate_curp. Nothing is inflated, and the tree is neither
+   * attached nor detached. A root that holds all eight children but is not a ScrollView fails with
+   * a ClassCastException once every child lookup has succeeded.
+   */
+  @NonNull
+  public static OnboardSdkFragmentGenerateCurpBinding bind(@NonNull View rootView) {
     int id;
     missingId:
     {
@@ -145,7 +157,8 @@
       }
 
       // Every local is non-null by this point, since each null result left the block before
-      // reaching the constructor.
+      // reaching the constructor. The ScrollView cast is the only check on the root itself;
+      // inflate always passes the layout's own root, but a caller of bind may not.
       return new OnboardSdkFragmentGenerateCurpBinding((ScrollView) rootView, continueButton,
           genderSpinner, stateSpinner, firstLastNameInput, nameInput, secondLastNameInput,
           birthDateText, titleText);
